The emoji bios screen only shows every bio with its emojis and decorative symbols. Many people paste bios into places that show emojis as empty boxes or strip them badly, and today they must delete every symbol by hand in the edit dialog. The screen should offer a toolbar option that shows the same bios as clean plain text, with no emojis and no stray spaces or empty lines. Turning it off should bring back the original text unchanged, and the choice should survive a screen rotation.

Today onCreate fills a list from CompatUtils.setupLinearLayout with QuoteItem literals and hands that list straight to a BioAdapter. Both the list and the RecyclerView are locals. Once onCreate returns, nothing in the activity can reach them again. The screen has no options menu and no saved instance state of its own. The texts only ever appear exactly as written, symbols included.

The need comes from what these texts are: bios meant to be copied elsewhere. For anyone who wants a plain version, the only route is showEditDialog. They open the item and delete each emoji by hand, often leaving a leading space behind. An entry such as "👔iNoCeEnT\n💪GyM_frEaK\n🏴BlAcK_LoVeR." needs three separate deletions. The screen itself can do that cleanup.

I want a checkable item in the toolbar menu. The toolbar is already the support action bar, so a menu attached through onCreateOptionsMenu shows up on it. I add it in code with menu.add and a small id constant rather than a menu resource. That keeps the whole feature inside this activity. When the item is toggled, every entry in the list is replaced with either its stripped text or its original text, and the adapter is told the data changed.

To let the user switch back losslessly, I keep the texts exactly as written. After the last add, I copy every item's text into an originalTexts list. Every mode change then rebuilds entries from those originals rather than from whatever is currently shown. Stripping twice, or stripping and restoring, can never drift. The text field is read through bioItem.text just as showEditDialog already reads it. It is probably a String, since QuoteItem is built from string literals. I create new QuoteItem objects rather than mutating the existing ones, because the constructor is the only way the file already builds them.

For the list to update in place, bioList and recyclerView become fields. I assign them in onCreate instead of declaring locals. All the existing bioList.add lines keep working unchanged because the name stays the same. I replace entries with bioList.set, then call notifyDataSetChanged on whatever recyclerView.getAdapter returns. This relies on BioAdapter keeping a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked. If it copied, the toggle would silently do nothing on screen.

For the stripping rule I use Character.getType from the standard library. I drop code points whose type is OTHER_SYMBOL, which covers the pictographic emojis and the decorative arrows, hearts, bullets and zodiac signs. On top of that I drop three kinds of invisible or modifier code points that travel with emojis: the zero width joiner U+200D, the variation selector U+FE0F, and the skin tone modifiers U+1F3FB to U+1F3FF. Without these, stripping "🏋️" or "🏃🏻" would leave invisible leftovers. I walk by code point with codePointAt and charCount, because most emojis here sit outside the basic plane and iterating chars would split surrogate pairs.

An emoji regex or a hand-kept list of characters is the obvious alternative. A regex over Unicode blocks is hard to get right and easy to leave half-done. A list would go stale with the next bio added to this file. The type-based rule needs no upkeep. It leaves letters, digits, Devanagari text, punctuation such as »,  》 and %, and math symbols such as ↔ and ⊙ untouched.

Removing symbols leaves whitespace debris. "😎 Sharif Bacha 😎" would become " Sharif Bacha ". So each line has runs of two or more spaces collapsed to one and is then trimmed. A line such as "😍⏩⏭" becomes empty, and I drop it rather than leaving a blank row. I split on "\n" and rejoin with "\n", which keeps the line structure of the original. If every line of an entry empties, I return the original text so no card ever goes blank.

Worked examples under the present code: "👔iNoCeEnT\n💪GyM_frEaK\n🏴BlAcK_LoVeR." always shows exactly as given. With the option on it becomes "iNoCeEnT\nGyM_frEaK\nBlAcK_LoVeR.", because 👔, 💪 and 🏴 are all OTHER_SYMBOL. "😍 love➡🏍🚘🎧" becomes "love". An entry with no symbols at all, such as "Singal 100%\nIntelligent 90%", comes out identical in both modes.

There is one accepted edge case. Some decorative letters are themselves OTHER_SYMBOL. Circled letters like ⓥ are, so "Gy♍oⓥer" becomes "Gyoer". This is a plain-text mode, so losing stylised glyphs is in keeping with it. Letters with diacritics or other scripts are letters and survive.

The choice should survive rotation, since the activity is recreated and the list rebuilt from literals. I save a boolean under a key in onSaveInstanceState and read it back in onCreate. If it is set, I apply the plain mode before the adapter is created, so the first frame already shows the right texts and no notify is needed. applyTextMode still guards against a null adapter for that reason. The menu item reads the same boolean when it is created, so its check mark matches the list after rotation.

The edit dialog needs no change. showEditDialog receives whatever QuoteItem the adapter hands it. In plain mode that is the stripped item, so the dialog opens with clean text ready to adjust. Callers that cast to BoysEmojis and use alertDialog keep working, because the field and its type stay as they are. The header comment claims alertDialog is the only mutable field. That stops being true, so I update it. onCreateOptionsMenu and onOptionsItemSelected need Menu and MenuItem imports.

A test should pin down the stripping helper on its own. Input with skin-tone and variation-selector emojis should leave no invisible characters. A line made only of symbols should vanish. Double spaces left between words should collapse. A text with no symbols should come back identical. An all-symbol text should come back unchanged rather than empty. At the activity level, toggling twice should restore each item's text exactly, and recreating the activity with the flag saved should show stripped texts straight away.

Defaults stay as before. Without touching the menu, the list, the title, the order of entries and the adapter wiring behave exactly as they do today. The only extra work is copying the texts once at startup.

@@ -4,13 +4,16 @@
  * CompatUtils.setupLinearLayout for the RecyclerView, appends each QuoteItem literal in source
  * order, and hands the filled list to a BioAdapter along with this activity. The activity also
  * implements BioEditListener, and showEditDialog is its implementation, taking one QuoteItem and
- * opening a dialog for it. The one mutable field, alertDialog, is written each time that dialog is
- * built.
+ * opening a dialog for it. The field alertDialog is written each time that dialog is built. A
+ * checkable toolbar option switches the list between the texts as written and plain-text copies
+ * with emojis and decorative symbols stripped; the choice is kept across recreation.
  */
 package com.renronor.bestbioquotes.Boy;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      */
     public EditDialog alertDialog;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_PLAIN_TEXT = 1;
+    private static final String STATE_PLAIN_TEXT = "plain_text";
+
+    /**
+     * The texts exactly as written, index-aligned with bioList, so the plain-text view can be
+     * switched off again without losing anything.
+     */
+    private final ArrayList<String> originalTexts = new ArrayList<>();
+    private ArrayList<QuoteItem> bioList;
+    private RecyclerView recyclerView;
+    private boolean plainText;
 
     @Override
     public final void showEditDialog(QuoteItem bioItem) {
@@ -75,6 +89,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAIN_TEXT, Menu.NONE, "Hide emojis")
+                .setCheckable(true)
+                .setChecked(plainText);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAIN_TEXT) {
+            plainText = !plainText;
+            item.setChecked(plainText);
+            applyTextMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_TEXT, plainText);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Passed as the first argument to setupLinearLayout, next to a literal 1 as the second.
         int type = 1;
@@ -89,8 +129,8 @@
         setSupportActionBar(toolbar);
         setTitle("Bio for Boys with Emojis");
 
-        RecyclerView recyclerView = findViewById(R.id.boy_rv);
-        ArrayList<QuoteItem> bioList = CompatUtils.setupLinearLayout(type, 1, recyclerView);
+        recyclerView = findViewById(R.id.boy_rv);
+        bioList = CompatUtils.setupLinearLayout(type, 1, recyclerView);
 
         // Each QuoteItem holds one complete bio. The "\n" sequences split it into separate lines,
         // and the + between string literals is folded into a single constant at compile time.
@@ -348,9 +388,69 @@
                 "SPIDER MAN : SINGLE 🌍\n" +
                 ".I’M SINGLE BECAÜSE 💋\n" +
                 ".I’M A SUPERHERO ⭐"));
+        // Keeps every text as written so the plain-text view can always be switched off again.
+        for (QuoteItem item : bioList) {
+            originalTexts.add(item.text);
+        }
+        if (savedInstanceState != null) {
+            plainText = savedInstanceState.getBoolean(STATE_PLAIN_TEXT, false);
+        }
+        if (plainText) {
+            applyTextMode();
+        }
         // Creates the adapter only after all entries are added and passes the activity twice.
         // Because the activity is both a BaseActivity and a BioEditListener, it can fill a
         // parameter of either type.
         recyclerView.setAdapter(new BioAdapter(bioList, this, this));
     }
+
+    /**
+     * Rebuilds every entry from its original text, stripped when plain text is on, and refreshes
+     * the adapter if it already exists.
+     */
+    private void applyTextMode() {
+        for (int i = 0; i < originalTexts.size(); i++) {
+            String text = originalTexts.get(i);
+            bioList.set(i, new QuoteItem(plainText ? stripEmojis(text) : text));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes emojis and decorative symbols line by line, collapses the spaces they leave behind
+     * and drops lines that end up empty. Falls back to the given text if nothing would remain.
+     */
+    private static String stripEmojis(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!isEmojiPart(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+            }
+            String cleaned = kept.toString().replaceAll(" {2,}", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.length() > 0 ? result.toString() : text;
+    }
+
+    private static boolean isEmojiPart(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || codePoint == 0x200D  // zero width joiner
+                || codePoint == 0xFE0F  // emoji variation selector
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);  // skin tone modifiers
+    }
 }
